The follow star on the match detail screen is covered by a single happy path: log in through the star, follow, unfollow. Three behaviours a user relies on go unchecked. Backing out of the one-key login page must leave the user logged out and the match unfollowed, and the next star click must ask for the login again. A followed match must open with the star already lit, and unlit once unfollowed. Follows of two matches must stay separate, so unfollowing one leaves the other. Add tests for each of these cases, and keep every check the current test already makes.

Today the only test that touches the star is followStarAsksForLoginThenFollowsAndUnfollows. It grants READ_PHONE_STATE, opens the live match, and waits for the home team name. It clicks the star, takes the AuthPageActivity started from the app, and clicks 本机号一键登录. It then waits until UserSession reports a login and the login page is finishing. After that it checks that the star is not selected, follows, and confirms through server.store().users that LIVE is in followMatches. Finally it unfollows and confirms LIVE is gone. Every step is a success step, and the match is always opened fresh with the star starting unlit.

The first gap is the refused login. The star click while logged out is a branch: it opens the login page instead of following. Nothing checks what happens when the user leaves that page without logging in. The right result is that nothing changes. The session stays logged out, the star stays unselected, and the next click opens the login page again, because the screen should not have remembered the refusal or half-followed the match.

The second gap is where the star's state comes from when a screen opens. Each test builds a fresh activity, so the lit star comes only from the click's own response. If the header request ignored the server's follow list, a user who followed a match and came back would see an unlit star. The current test cannot catch that, because it never opens the same match twice.

The third gap is keeping follows apart. The existing checks only ask whether LIVE is in followMatches. A bug that replaced the whole list on each follow, or cleared it on any unfollow, would pass as long as only one match is ever followed. Following both LIVE and UPCOMING, then unfollowing UPCOMING, shows whether the server record holds both and drops only the right one.

All three new cases and the existing one start the same way. They grant the phone permission, open a match, and wait for the header. The three that follow also go through the same login dance through the star. Copying those seven or eight lines into four tests would bury what each test is about. So I pull them into two private helpers. One grants the permission, opens a match by id, waits for a non-empty home team and returns the activity. The other takes the star view, clicks it, takes the AuthPageActivity, clicks the one-key button and waits for the session and the closing page. Both use only what the test already calls: openMatch, waitUntil, text, settle, startedFromApp, click and UserSession.

I reshape the existing test around these helpers without dropping anything. It still opens LIVE with the permission granted and waits for the header. It still logs in through the star and asserts the star is unlit after login. The follow, the server check, the unfollow and the second server check stay exactly as they are. The comment explaining why the login wait covers both the session and the closing page moves to the helper call, where it still holds.

For the refused login I use the login page's own back press, the way a user leaves it. After settle, the page should be finishing, isLogin should be false and the star unselected. A second star click should start another AuthPageActivity. I compare the two pages with assertNotSame, not just check that something started, because startedFromApp probably returns the most recent instance of that class. The same object coming back would mean no new page opened. That needs a static import of assertNotSame beside the other JUnit asserts. I also assert the second page is not finishing, so it really is waiting for the user.

For the reopened match I log in and follow LIVE on one screen, then open LIVE again through openMatch. The base class probably just replaces the controller it keeps in detail, so a second openMatch in one test should be fine, as should a third. On the new screen I wait until the star is selected instead of asserting at once. The star state most likely arrives with the header, which comes in asynchronously like everything else this file waits for. Then I unfollow on that second screen and open LIVE a third time. This time I wait for the header and assert the star is unlit. Waiting for a condition that should never become true would only time out, so for the unlit case I wait for the header and then assert.

For the two matches I follow LIVE as before, then open UPCOMING while still logged in. UserSession is a singleton, so the session carries over between activities in one test. Its star should start unlit, and one click should follow without a login page. I assert followMatches holds both ids. Then I unfollow UPCOMING and assert LIVE is still there and UPCOMING is not.

Take one example. The user opens LIVE logged out, clicks the star and presses back on the login page. Today no test looks at this state at all. Under the new test the expected values are isLogin() false, star.isSelected() false, and a second click giving a different AuthPageActivity that is not finishing. In the second example, after following LIVE and reopening it, the new test expects the reopened star to become selected. After unfollowing and reopening a third time it expects isSelected() false once 成都蓉城 has filled the home team field. The header helper waits for any non-empty name, so it serves both matches.

There are edge cases in the order of events. In the refused-login test I must not wait for the header to change after the back press, because nothing is requested. settle is the right tool there, as the existing test already uses it after the star click. In the two-match test the UPCOMING screen opens while the LIVE screen is still alive underneath. The star I click is the one I looked up on the UPCOMING activity, so the two views cannot be mixed up.

Some choices are deliberately left out. I do not route these tests through the header poll and the TestScheduler. Whether a poll keeps the star is a separate concern, and mixing it in would make a failure hard to read. I also do not check anything about the star while logged out on a reopened screen, because the server has no user to report follows for then.

The file's opening comment lists what the tests cover. I extend its sentence about the star to mention the refused login and the star's state per match and on reopening. The class comment's short list gains the login next to the follow star. Nothing outside this test class needs to change. The helpers are private, and every name other code might use stays as it is.

@@ -3,13 +3,16 @@
  * which tab shows the help and navi buttons, and the live web page overlay with its back handling.
  * It opens an upcoming match through the real 赛程 list and drives the 30-second header poll with a
  * replaced RxJava computation scheduler. It also follows and unfollows through the star, which
- * needs login first. Each test opens the screen through the base class, which keeps the activity
+ * needs login first; backing out of that login follows nothing, the star's state belongs to each
+ * match apart, and it comes back lit when a followed match is opened again. Each test opens the
+ * screen through the base class, which keeps the activity
  * controller in detail so pause and resume can be driven.
  */
 package com.nc.match.ui.matchdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 import unnamed.UserSession;
 
-/** The detail screen, opened from the 赛程 list: header, tabs, popups, live page, follow star. */
+/** The detail screen, opened from the 赛程 list: header, tabs, popups, live page, follow star and its login. */
 @SuppressWarnings("unchecked")
 public class MatchDetailScreenTest extends MatchDetailTestBase {
 
@@ -172,19 +175,12 @@
 
     @Test
     public void followStarAsksForLoginThenFollowsAndUnfollows() {
-        // the phone permission the one-key login needs was granted before
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        MatchDetailActivity a = openMatch(LIVE);
+        MatchDetailActivity a = openWithPhonePermission(LIVE);
         View star = a.findViewById(R.id.starImg);
-        waitUntil("the header", () -> text(a.getWindow().getDecorView(), R.id.home_team).length() > 0);
-        star.performClick();
-        settle();
-        // Logged out, the first star click opens the one-key login page instead of following.
-        AuthPageActivity auth = startedFromApp(AuthPageActivity.class);
-        click(auth.getWindow().getDecorView(), "本机号一键登录");
-        // Waits for both the session and the login page closing, so the star clicks below happen
-        // back on the detail screen.
-        waitUntil("the login", () -> UserSession.getInstance().isLogin() && auth.isFinishing());
+        // Logged out, the first star click opens the one-key login page instead of following. The
+        // helper waits for both the session and the login page closing, so the star clicks below
+        // happen back on the detail screen.
+        logInThroughStar(star);
         // logging in alone follows nothing
         assertFalse(star.isSelected());
 
@@ -197,4 +193,95 @@
         waitUntil("the unfollow", () -> !star.isSelected());
         assertFalse(server.store().users.get(UserSession.getInstance().getUserId()).followMatches.contains(LIVE));
     }
+
+    @Test
+    public void backingOutOfTheLoginFollowsNothingAndTheNextClickAsksAgain() {
+        MatchDetailActivity a = openWithPhonePermission(LIVE);
+        View star = a.findViewById(R.id.starImg);
+        star.performClick();
+        settle();
+        AuthPageActivity first = startedFromApp(AuthPageActivity.class);
+        // the user leaves the login page without logging in
+        first.onBackPressed();
+        settle();
+        assertTrue(first.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(star.isSelected());
+        // Still logged out, the star asks for the login again rather than remembering the refusal;
+        // a new login page, not the closed one, is waiting for the user.
+        star.performClick();
+        settle();
+        AuthPageActivity second = startedFromApp(AuthPageActivity.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertFalse(star.isSelected());
+    }
+
+    @Test
+    public void aFollowedMatchOpensAgainWithTheStarLit() {
+        MatchDetailActivity first = openWithPhonePermission(LIVE);
+        View star = first.findViewById(R.id.starImg);
+        logInThroughStar(star);
+        star.performClick();
+        waitUntil("the follow", star::isSelected);
+
+        // The star of a newly opened screen comes from the server's follow list, not from a click
+        // on that screen; it arrives with the header, so the test waits for it.
+        MatchDetailActivity again = openMatch(LIVE);
+        View againStar = again.findViewById(R.id.starImg);
+        waitUntil("the star of the reopened match", againStar::isSelected);
+        againStar.performClick();
+        waitUntil("the unfollow", () -> !againStar.isSelected());
+
+        // once unfollowed, the match opens with the star unlit
+        MatchDetailActivity third = openWithPhonePermission(LIVE);
+        assertFalse(third.findViewById(R.id.starImg).isSelected());
+    }
+
+    @Test
+    public void followsOfTwoMatchesAreKeptApart() {
+        MatchDetailActivity live = openWithPhonePermission(LIVE);
+        View liveStar = live.findViewById(R.id.starImg);
+        logInThroughStar(liveStar);
+        liveStar.performClick();
+        waitUntil("the first follow", liveStar::isSelected);
+
+        // Already logged in, the second match starts unfollowed and follows at the first click.
+        MatchDetailActivity upcoming = openWithPhonePermission(UPCOMING);
+        View upcomingStar = upcoming.findViewById(R.id.starImg);
+        assertFalse(upcomingStar.isSelected());
+        upcomingStar.performClick();
+        waitUntil("the second follow", upcomingStar::isSelected);
+        assertTrue(server.store().users.get(UserSession.getInstance().getUserId()).followMatches.contains(LIVE));
+        assertTrue(server.store().users.get(UserSession.getInstance().getUserId()).followMatches.contains(UPCOMING));
+
+        // unfollowing one match leaves the other followed
+        upcomingStar.performClick();
+        waitUntil("the second unfollow", () -> !upcomingStar.isSelected());
+        assertTrue(server.store().users.get(UserSession.getInstance().getUserId()).followMatches.contains(LIVE));
+        assertFalse(server.store().users.get(UserSession.getInstance().getUserId()).followMatches.contains(UPCOMING));
+    }
+
+    /**
+     * Opens a match with the phone permission the one-key login needs already granted, and waits
+     * until its header has arrived.
+     */
+    private MatchDetailActivity openWithPhonePermission(String matchId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MatchDetailActivity a = openMatch(matchId);
+        waitUntil("the header", () -> text(a.getWindow().getDecorView(), R.id.home_team).length() > 0);
+        return a;
+    }
+
+    /**
+     * Logs in the way a logged-out user does on this screen: the star click opens the one-key
+     * login page, whose button signs in; returns once the session is up and the page is closing.
+     */
+    private void logInThroughStar(View star) {
+        star.performClick();
+        settle();
+        AuthPageActivity auth = startedFromApp(AuthPageActivity.class);
+        click(auth.getWindow().getDecorView(), "本机号一键登录");
+        waitUntil("the login", () -> UserSession.getInstance().isLogin() && auth.isFinishing());
+    }
 }
